Chunk-level source lookups in the floodlight light data scale with the whole level rather than with the chunk being asked about. Finding the sources that sit in a chunk walks every projecting source, and there is no way to ask which sources light up a given chunk. A chunk-load handler that needs either answer pays for every floodlight in the dimension, every time. Source lookups by chunk should be kept indexed and cost only what the chunk holds. The data should also answer which chunks hold sources and which sources project into a chunk, without changing what is saved.

Today `sourcesInChunk` has no index behind it. It walks `projections.keySet()`, computes each source's packed chunk, and collects the matches into a fresh `HashSet`. The comment there says so plainly: "Sources have no chunk index, so this scans every projecting source." Light positions get a `chunks` index and queued positions get `pendingCleanup`, both keyed by the packed chunk. Sources are the only thing the class tracks that is looked up by chunk without an index. A level with many floodlights pays the full scan once per chunk query, and chunk events are frequent.

The fix is a fifth map, `sourcesByChunk`, from the packed chunk of a source to the sources located there. It is the same shape as `chunks`. `replace` is already the only method that changes ownership and already keeps the other maps in step, so it is the natural place to maintain this one. A source enters `projections` only in the non-empty branch and leaves it only in the empty branch. I add the source to its chunk bucket in the first branch and take it out in the second.

The add is idempotent. If the source already had a projection and simply changes it, `computeIfAbsent(...).add(source)` finds the source already present and does nothing. On removal I can rely on the bucket existing. The early return for `previous.equals(desired)` means the empty branch runs only when `previous` was non-empty. That means the source was in `projections`, and so in `sourcesByChunk`. This is the same reliance the previous-projection loop already places on `owners`, and I say so in a comment rather than adding a null check that would hide a broken invariant. When the bucket empties I drop the key, as `chunks` and `pendingCleanup` do, so the key set of `sourcesByChunk` is exactly the chunks that hold sources.

`sourcesInChunk` then becomes a copy of one bucket. It still returns a fresh `HashSet`, so callers that modify the result keep working, and it returns the same members as the scan did. The only thing a caller notices is that the cost no longer depends on how many other sources exist. The comment about scanning becomes false and is replaced.

Once sources are indexed by chunk, the packing rule matters more. It is x and z shifted right by 4, handed to `ChunkPos.asLong`. If the source index and the light indexes ever packed chunks differently, `sourcesInChunk` and `inChunk` would disagree about which chunk they mean. Right now that expression is written out by hand in `replace` twice, in `reconciled`, in `load`, and in the scan I am removing. I pull it into one private static `chunkOf` and route every one of those sites through it. That keeps one definition of "the chunk of a position" for all three chunk-keyed maps. The behaviour of those sites is unchanged because the expression is identical.

With the source index in place, two more chunk-level questions can be answered cheaply, and a chunk handler plausibly wants both. The first is which chunks hold any source at all, for example to revisit every source-bearing chunk after a reload. That is just the key set of the new map, returned as a fresh set so callers can hold it while `replace` mutates the index. The second is which sources project light into a given chunk, wherever those sources themselves sit. A floodlight near a chunk border lights blocks in the neighbouring chunk, so `sourcesInChunk` on that neighbour would miss it.

The second question needs no new map. `chunks` already lists the owned positions of a chunk, and `owners` gives each owned position its non-empty set of sources. The union of those owner sets is the answer. I considered a second index from chunk to projecting sources. It would have to be reference-counted per position to know when a source stops touching a chunk, which duplicates what `owners` already encodes. Deriving the answer keeps `replace` simpler and costs only the owned positions in that one chunk. Pending positions are deliberately left out: by the class invariant they have no owner, so they contribute nothing.

Nothing about storage changes. `save` still writes only `Projections` and `PendingCleanup`. The new index, like `owners` and `chunks`, is rebuilt in `load` because `load` feeds every stored projection through `replace`. A stored projection whose lights are all filtered out reaches `replace` as an empty set. For a fresh data object it hits the early return and is never indexed, which matches `hasSource` being false for it. I update the class comment and the rebuild comment in `load` so they name the source index among what is restored. The class comment's "all four maps" becomes five.

Here is a concrete case. Source A sits at (-1, 64, 17), which packs to chunk (-1, 1), and projects (-2, 64, 20). Under the present lines, `sourcesInChunk` of chunk (-1, 1) iterates every projecting source in the level and returns {A}. Under the new lines it reads one bucket and returns {A}. After `replace(A, Set.of())`, the bucket empties and its key is removed, so `sourcesInChunk` returns an empty set and the set of source chunks no longer contains (-1, 1). The pending queue for (-1, 1) gains (-2, 64, 20), exactly as before.

A border case shows why the projecting-sources query is separate. Source A at (0, 64, 0) is in chunk (0, 0), and source B at (40, 64, 0) is in chunk (2, 0). Both project (20, 64, 0), which lies in chunk (1, 0). `sourcesInChunk` of (1, 0) is empty, but the projecting-sources query for (1, 0) returns {A, B}. If A then drops its projection, the position stays owned by B and the query returns {B}. If B drops it too, the position moves to pending cleanup and the query returns an empty set, while `inChunk` still reports the queued position.

Edge cases to keep in mind follow from that. A source moved to a new position is two different keys as far as `replace` is concerned, so each is indexed under its own chunk. A mutable `BlockPos` passed in is frozen by the existing `immutable()` call before it reaches the index, so the index never holds a position that can change under it. Negative coordinates pack correctly because the arithmetic shift is unchanged: x = -1 still gives chunk -1, as the `chunks` comment describes.

Tests should pin down several things. The first is that `sourcesInChunk` returns the same set as before for sources in, near and across chunk borders, including negative coordinates. The second is that clearing a source's projection removes it from both `sourcesInChunk` and the set of source chunks, and that an emptied bucket leaves no key behind. Replacing a non-empty projection with a different non-empty one should leave the source indexed exactly once. For the new projecting-sources query, tests should cover the shared position owned by two sources in other chunks, with and without one of them dropping out. Finally, a save-and-load round trip should rebuild an index identical to the one before saving, with no change to the stored tags.

The rest of the class is untouched in behaviour. `inChunk`, `reconciled`, `desired`, `ownersAt` and `projection` return what they return today. The only difference among those sites is that the chunk key in `reconciled` now comes from the shared helper instead of an inline copy of the same expression.

@@ -1,10 +1,12 @@
 /*
  * Tracks which light positions each floodlight source projects, with reverse indexes by position
- * and by chunk, plus a per-chunk queue of positions that lost their last owner and still need
- * reconciling. replace is the only method that changes ownership and keeps all four maps
- * consistent; callers then read inChunk and call reconciled as each queued position is handled. A
- * position is either owned, meaning it is in owners and chunks, or pending cleanup, never both.
- * Only the projections and the pending list are saved; the indexes are rebuilt on load.
+ * and by chunk, an index of sources by the chunk they sit in, plus a per-chunk queue of positions
+ * that lost their last owner and still need reconciling. replace is the only method that changes
+ * ownership and keeps all five maps consistent; callers then read inChunk and call reconciled as
+ * each queued position is handled. A position is either owned, meaning it is in owners and chunks,
+ * or pending cleanup, never both. Every chunk key is packed by chunkOf, so the source index and the
+ * light indexes always agree on which chunk a position belongs to. Only the projections and the
+ * pending list are saved; the indexes are rebuilt on load.
  */
 package com.example.stagebox.floodlight;
 
@@ -48,9 +50,19 @@
      * Positions no longer owned by any source, grouped by chunk, until reconciled clears them.
      */
     private final Map<Long, Set<BlockPos>> pendingCleanup = new HashMap<>();
+    /**
+     * Sources grouped by the packed chunk they sit in, so chunk lookups do not scan every
+     * projection. Holds exactly the keys of projections; emptied chunks are dropped.
+     */
+    private final Map<Long, Set<BlockPos>> sourcesByChunk = new HashMap<>();
 
     public static FloodlightLightData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /** Packs the chunk holding pos, shifting x and z right by 4 as every index here does. */
+    private static long chunkOf(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     /** Returns every owned position that was affected by either the old or new projection. */
@@ -80,7 +92,7 @@
             currentOwners.remove(source);
             if (currentOwners.isEmpty()) {
                 owners.remove(pos);
-                long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+                long chunk = chunkOf(pos);
                 Set<BlockPos> positions = chunks.get(chunk);
                 positions.remove(pos);
                 if (positions.isEmpty()) {
@@ -93,11 +105,20 @@
         // An empty desired set drops the source entirely, so hasSource turns false.
         if (desired.isEmpty()) {
             projections.remove(source);
+            // The early return means previous was non-empty here, so the source is indexed.
+            long sourceChunk = chunkOf(source);
+            Set<BlockPos> located = sourcesByChunk.get(sourceChunk);
+            located.remove(source);
+            if (located.isEmpty()) {
+                sourcesByChunk.remove(sourceChunk);
+            }
         } else {
             Set<BlockPos> copy = Set.copyOf(desired);
             projections.put(source, copy);
+            // Adding is idempotent, so a source that only changes its projection stays indexed once.
+            sourcesByChunk.computeIfAbsent(chunkOf(source), ignored -> new HashSet<>()).add(source);
             for (BlockPos pos : copy) {
-                long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+                long chunk = chunkOf(pos);
                 // A position that becomes owned again leaves the cleanup queue, keeping owned and
                 // pending apart.
                 Set<BlockPos> cleanup = pendingCleanup.get(chunk);
@@ -137,12 +158,25 @@
 
     /** Sources located in the given chunk. */
     public Set<BlockPos> sourcesInChunk(long chunk) {
-        // Sources have no chunk index, so this scans every projecting source.
+        // Read from the source chunk index, so the cost follows the sources in this chunk rather
+        // than every projecting source; a fresh set callers may modify.
+        return new HashSet<>(sourcesByChunk.getOrDefault(chunk, Set.of()));
+    }
+
+    /** Packed chunks holding at least one projecting source, as a fresh set callers may keep. */
+    public Set<Long> chunksWithSources() {
+        return new HashSet<>(sourcesByChunk.keySet());
+    }
+
+    /**
+     * Sources owning at least one position in the given chunk, wherever the sources themselves
+     * sit; pending positions have no owner and add nothing.
+     */
+    public Set<BlockPos> sourcesProjectingInto(long chunk) {
         Set<BlockPos> sources = new HashSet<>();
-        for (BlockPos source : projections.keySet()) {
-            if (ChunkPos.asLong(source.getX() >> 4, source.getZ() >> 4) == chunk) {
-                sources.add(source);
-            }
+        for (BlockPos pos : chunks.getOrDefault(chunk, Set.of())) {
+            // Every owned position has a non-empty owners entry, which replace maintains.
+            sources.addAll(owners.get(pos));
         }
         return sources;
     }
@@ -157,7 +191,7 @@
     }
 
     public void reconciled(BlockPos pos) {
-        long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        long chunk = chunkOf(pos);
         Set<BlockPos> positions = pendingCleanup.get(chunk);
         // Only a position that was actually queued marks the data dirty; owned or unknown
         // positions are ignored.
@@ -185,7 +219,8 @@
                     positions.add(pos);
                 }
             }
-            // Rebuilding through replace restores owners and chunks from the projections alone.
+            // Rebuilding through replace restores owners, chunks and the source chunk index from the
+            // projections alone; a projection left empty here is never indexed.
             data.replace(source, positions);
         }
         for (long packed : tag.getLongArray("PendingCleanup").orElse(new long[0])) {
@@ -193,8 +228,7 @@
             // Pending entries that a loaded projection owns are dropped, keeping owned positions
             // out of the queue.
             if (!data.desired(pos)) {
-                data.pendingCleanup.computeIfAbsent(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4),
-                        ignored -> new HashSet<>()).add(pos);
+                data.pendingCleanup.computeIfAbsent(chunkOf(pos), ignored -> new HashSet<>()).add(pos);
             }
         }
         return data;
